Recording again in the audio capture dialog destroys the previous recording as soon as the button is pressed, so a worse second attempt cannot be undone. Keep every recording made while the dialog is open. Once there is more than one, let the user step back and forth between them, showing which one is on screen and how long it is. OK returns the one on screen and deletes the rest. Cancel or closing the window deletes them all, even if stopping reports an error. If a recording fails to start, earlier ones must survive and Record must be usable again.

The dialog treats the capture file as a single slot. When Record is pressed while nothing is recording, the button handler deletes the file if it exists, the dialog's startRecording deletes it again, and the recorder's own startRecording deletes it a third time before clearing the field. All three run before the grabber has captured anything, so the old recording is gone before anyone knows whether the new one is any better, or whether it works at all.

With two recordings the loss is easy to trace. Say the first produces file A and the second produces file B. Today the second press of Record deletes A, the field moves on to B, and OK can only hand back B. With the new behaviour A and B both sit in a list with B on show. One step back puts A in the field, and OK then deletes B and leaves A for getFile.

I want the existing file field to keep its meaning for the outside. QTAudioToolkit builds a new dialog and then asks getFile for the result, and that must go on giving one file, or null after Cancel. So the field becomes the file being recorded, or otherwise the take on show, and a separate list with a current index holds the rest. Nothing about getFile needs to change.

A cheaper option is to remember only the one previous file and offer an undo. It needs nearly the same care over deletion and failed starts, yet it still loses the first recording at the third attempt. A list costs little more and has no such cliff. The price is disk space: every take stays as a temporary file until the dialog is dismissed, which seems fair for short voice captures.

The place where a recording becomes a take matters. I put it at the top of the dialog's stopRecording, guarded by recordingMode, before the grabber is torn down. Record, Cancel and OK all pass through that method, so a capture interrupted by Cancel is in the list by the time the list is emptied. If the teardown then throws, the file is still known to OK and Cancel. The guard also matters because OK and Cancel call stopRecording when nothing is recording, and that must not add the same file twice.

Cancel currently hides the dialog, calls stopRecording and only then deletes the file. If stopRecording throws, the deletion is skipped and getFile still returns a recording the user has rejected. With several files at stake that is worse, so the deletion goes into a finally block. OK keeps its order: stop, then drop the other takes, then hide. Whoever is waiting on the modal dialog therefore finds the final state. If stopping fails under OK, nothing is deleted and the dialog stays open, as it does now.

A start that fails needs real handling. At present recordingMode becomes true before the recorder is asked to start, so after an exception the button still says Record but the next press goes down the stop branch. Under the new scheme that would file a broken capture as a take. I set the flag only after the recorder has started. On failure I delete the half-made capture file, point the field back at the take on show and put a fresh recorder in place, since the old one may be partly prepared.

Replacing the recorder can itself throw, for instance if the input device has gone. I do not want that second exception to hide the first, so it goes to ErrorManager and the original one travels on to the button handler. The old timeline is removed only after a successful start, so the user still sees the earlier take under the error text. The deletion there is safe because the recorder clears the field as its first step, so it can never be pointing at an earlier take.

Stepping between takes puts more weight on the timeline's lifetime. Today it is disposed only from a componentHidden listener, while the panel is emptied with removeAll, and removing a Swing component does not deliver a hidden event. Each replaced timeline is therefore probably never disposed, and it may keep its movie file open, which could block deletion on some platforms. I keep the current timeline in a field and dispose it wherever the panel is emptied. The listener stays but acts only if its source is still the current timeline, so nothing is disposed twice.

For the controls I use two buttons marked with angle brackets and a label between them. Other texts in this dialog come from Strings.Get, and symbols and digits avoid needing new keys in whatever backs it. If loading a take fails, the existing error sentence will end in the bracket, because it always ends in the button's action command. That is terse, but it follows the present rule of naming the button that was pressed.

The label shows position and length. For the second of three takes, a movie whose duration is 8400 at a time scale of 600 lasts 14 seconds, so the label reads 2 / 3 followed by (0:14). A duration of 39000 at the same scale is 65 seconds and reads 1:05. I round to whole seconds, because the purpose is to tell takes apart. With a single take none of this appears, and the length is not even computed, so a first recording looks as it does today.

The order inside showMovie changes for one reason. If the movie were read first and failed, the user would face an empty panel with no way back to the good takes. So the panel is cleared, the take controls go in and the dialog is packed before the file is opened. The second pack at the end may cause a small flicker when stepping. I accept that, since the dialog already packs in stopRecording and again in showMovie after each recording.

The buttons are disabled at either end of the list, which keeps the index in range without further checks. While a recording runs the panel holds only the spinner and its label, so nobody can step away mid-capture. The index keeps pointing at the earlier take during that time, and that is exactly what the failed-start path needs to restore. Several comments also stop being true, among them the ones saying that starting deletes the previous take and that closing the window deletes a single file, and they have to follow.

A check with a real input device should record three takes, step to the first, press OK and confirm that getFile returns that file while the other two are gone. A second run should press Cancel in the middle of a third recording and expect null and no capture files left. A third should make the start fail after one good take, then confirm that the good take is still on show, that OK would return it, and that the next press of Record tries to start again. A single recording followed by OK should behave as it does now.

@@ -4,7 +4,9 @@
  * down the grabber and replaces the QTRecorder, so every recording uses a fresh one. While
  * recording, a background thread calls the grabber's idle every 20 ms, locking on the recorder so
  * a stop cannot dispose the grabber mid-call. After a stop, showMovie loads the file into a
- * timeline. Save keeps the file for getFile, while Cancel or closing the window deletes it.
+ * timeline. Every recording is kept as a take while the dialog is open, and the user can step
+ * between takes once there are two. Save keeps the take on show for getFile and deletes the
+ * others, while Cancel or closing the window deletes them all.
  */
 package com.t4l.audio;
 
@@ -28,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,8 +57,8 @@
 class QTAudioCaptureDialog extends JDialog implements StdQTConstants
 {
 	/**
-	 * Replaced after every stop, because a stopped recorder has released its grabber and its idle
-	 * thread cannot be started again.
+	 * Replaced after every stop and every failed start, because a stopped recorder has released
+	 * its grabber and its idle thread cannot be started again.
 	 */
 	QTRecorder recorder;
 	JButton recordButton;
@@ -86,10 +90,8 @@
 		
 		public void startRecording() throws QTException, IOException
 		{
-			// Clearing file makes getQTFile create a new temporary file for this take.
-			if (file != null)
-				file.delete();
-			
+			// Clearing file makes getQTFile create a new temporary file for this take. The files of
+			// earlier takes are still held in takes.
 			file = null;
 			
 			QTFile f = getQTFile();
@@ -190,10 +192,32 @@
 	JPanel centerPanel;
 	JIdler spinner = new JIdler();
 	/**
-	 * Temporary capture file, created lazily by getQTFile. It is null before the first recording
-	 * and after Cancel.
+	 * The capture file while recording, created lazily by getQTFile, and otherwise the take on
+	 * show. It is null before the first recording and after Cancel.
 	 */
 	File file;
+	/**
+	 * The files of all finished takes, oldest first. A recording joins the list when it is
+	 * stopped.
+	 */
+	List<File> takes = new ArrayList<File>();
+	/**
+	 * Index in takes of the take on show, or -1 when there is none. It does not move while
+	 * recording, so a failed start can go back to the earlier take.
+	 */
+	int currentTake = -1;
+	/**
+	 * The timeline of the take on show, or null when none is loaded.
+	 */
+	QTControllerTimeline timeline;
+	/**
+	 * Holds the controls that step between takes. It is part of centerPanel only while a take is
+	 * on show and there is another one to go to.
+	 */
+	JPanel takePanel = new JPanel();
+	JButton previousButton = new JButton("<");
+	JButton nextButton = new JButton(">");
+	JLabel takeLabel = new JLabel();
 	JLabel recordingLabel = new JLabel(Strings.Get("QTAudioToolkit.RecordingInProgressLabel"));
 	GridBagConstraints saveConstraints;
 	
@@ -201,7 +225,7 @@
 	{
 		super(host, Strings.Get("QTAudioToolkit.RecordDialogTitle"), true);
 		
-		// Closing the window goes through the Cancel button, so recording stops and the file is
+		// Closing the window goes through the Cancel button, so recording stops and every take is
 		// deleted.
 		addWindowListener(new WindowAdapter()
 		{
@@ -288,9 +312,6 @@
 					{
 						if (!recordingMode)
 						{
-							if ((file != null) && file.exists())
-								file.delete();
-							
 							startRecording();
 						}
 						else
@@ -305,19 +326,36 @@
 						// Cancel also calls stopRecording when nothing is recording, which still
 						// resets the buttons and replaces the recorder.
 						hide();
-						stopRecording();
 						
-						if (file != null)
+						try
 						{
-							file.delete();
-							file = null;
+							stopRecording();
+						}
+						finally
+						{
+							// stopRecording has turned an unfinished recording into a take, so it
+							// is deleted here as well.
+							discardTakes(null);
 						}
 					} 
 					else 
 					if (e.getSource() == saveButton)
 					{
 						stopRecording();
+						// The other takes go before the dialog hides, so the caller finds only the
+						// chosen file.
+						discardTakes(file);
 						hide();
+					}
+					else
+					if (e.getSource() == previousButton)
+					{
+						showTake(currentTake - 1);
+					}
+					else
+					if (e.getSource() == nextButton)
+					{
+						showTake(currentTake + 1);
 					}
 				} 
 				catch (Exception ex)
@@ -336,6 +374,12 @@
 		recordButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
 		saveButton.addActionListener(actionListener);
+		previousButton.addActionListener(actionListener);
+		nextButton.addActionListener(actionListener);
+		
+		takePanel.add(previousButton);
+		takePanel.add(takeLabel);
+		takePanel.add(nextButton);
 		
 		setContentPane(panel);
 	
@@ -380,15 +424,24 @@
 	
 	/**
 	 * The UI is reset and OK is revealed before the grabber is torn down; a fresh recorder then
-	 * replaces the used one.
+	 * replaces the used one. A recording in progress becomes the newest take and the current one.
 	 */
 	protected void stopRecording() throws QTException, IOException
 	{
+		// The take is listed before the teardown, so OK and Cancel know its file even if the
+		// teardown fails.
+		if (recordingMode)
+		{
+			takes.add(file);
+			currentTake = takes.size() - 1;
+		}
+
 		recordButton.setText(Strings.Get("QTAudioToolkit.RecordButton"));
 		recordingMode = false;
 		saveButton.setEnabled(true);
 		
 		centerPanel.removeAll();
+		disposeTimeline();
 
 		spinner.stop();
 
@@ -396,6 +449,14 @@
 		
 		pack();
 	
+		replaceRecorder();
+	}
+
+	/**
+	 * Tears down the used recorder and puts a fresh one in its place.
+	 */
+	void replaceRecorder() throws QTException
+	{
 		recorder.stopRecording();
 
 		recorder = new QTRecorder();
@@ -404,16 +465,25 @@
 	}
 
 	/**
-	 * Deletes any previous take; recorder.startRecording clears file so a new temporary file is
-	 * made.
+	 * Earlier takes are kept; recorder.startRecording clears file so a new temporary file is made.
+	 * If the recorder cannot start, the dialog stays on the take that was on show.
 	 */
 	protected void startRecording() throws QTException, IOException
 	{
-		if (file != null)
-			file.delete();
-
+		boolean started = false;
+		try
+		{
+			recorder.startRecording();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				abandonCapture();
+		}
+
+		// Set only now, so that after a failed start the record button tries to start again.
 		recordingMode = true;
-		recorder.startRecording();
 
 		recordButton.setText(Strings.Get("QTAudioToolkit.StopButton"));
 		saveButton.setEnabled(false);
@@ -432,6 +502,8 @@
 
 			centerPanel.removeAll();
 
+			disposeTimeline();
+
 			spinner.start();
 			centerPanel.add(spinner, c);
 
@@ -452,17 +524,124 @@
 			pack();
 	}
 	
+	/**
+	 * Cleans up after a recording that did not start: its file is deleted and file points to the
+	 * take on show again.
+	 */
+	void abandonCapture()
+	{
+		try
+		{
+			replaceRecorder();
+		}
+		catch (QTException e)
+		{
+			// Only logged, so that it does not hide the exception that made the start fail.
+			ErrorManager.println(e);
+		}
+
+		// recorder.startRecording clears file first, so this is never the file of an earlier take.
+		if (file != null)
+			file.delete();
+
+		file = (currentTake < 0) ? null : takes.get(currentTake);
+	}
+
+	/**
+	 * Deletes the files of all takes except the given one, which becomes the only take. Null
+	 * deletes every take.
+	 */
+	void discardTakes(File kept)
+	{
+		for (File take : takes)
+		{
+			if (!take.equals(kept))
+				take.delete();
+		}
+
+		takes.clear();
+		if (kept != null)
+			takes.add(kept);
+
+		currentTake = takes.size() - 1;
+		file = kept;
+	}
+
+	void disposeTimeline()
+	{
+		if (timeline != null)
+		{
+			timeline.dispose();
+			timeline = null;
+		}
+	}
+
+	/**
+	 * Makes the take at the given index the current one, which is the one OK returns.
+	 */
+	void showTake(int index) throws QTException, IOException
+	{
+		currentTake = index;
+		file = takes.get(index);
+		showMovie();
+	}
+
+	/**
+	 * Puts the take controls below the place of the timeline. A single take needs none.
+	 */
+	void addTakePanel()
+	{
+		if (takes.size() < 2)
+			return;
+
+		takeLabel.setText(getTakePosition());
+		previousButton.setEnabled(currentTake > 0);
+		nextButton.setEnabled(currentTake < takes.size() - 1);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.insets = new Insets(4, 12, 0, 12);
+
+		centerPanel.add(takePanel, c);
+		pack();
+	}
+
+	/**
+	 * The second of three takes gives "2 / 3".
+	 */
+	String getTakePosition()
+	{
+		return (currentTake + 1) + " / " + takes.size();
+	}
+
+	/**
+	 * Minutes and seconds: a duration of 8400 at a time scale of 600 gives "0:14".
+	 */
+	String formatLength(Movie movie) throws QTException
+	{
+		int seconds = Math.round((float)movie.getDuration() / movie.getTimeScale());
+		int rest = seconds % 60;
+
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	void showMovie() throws QTException, IOException
 	{
 		// Nothing is shown when no capture file exists yet.
 		if (file != null)
 		{
+			centerPanel.removeAll();
+			disposeTimeline();
+			
+			// The take controls go in before the movie is read, so the user can still step away
+			// from a take that fails to load.
+			addTakePanel();
+			
 			OpenMovieFile movieFile = OpenMovieFile.asRead(getQTFile());
 			Movie mc = Movie.fromFile(movieFile);
 			// The OpenMovieFile is closed once the Movie has been read from it.
 			movieFile.close();
-			
-			centerPanel.removeAll();
 			
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.EAST;
@@ -475,20 +654,24 @@
 			
 			c.insets = new Insets(0, 12, 0, 12);
 			
-			QTControllerTimeline scrubber = new QTControllerTimeline(mc);
-
-			centerPanel.add(scrubber, c);
-			
-			// The timeline disposes itself when its component is hidden.
-			scrubber.addComponentListener(new ComponentAdapter()
+			timeline = new QTControllerTimeline(mc);
+
+			centerPanel.add(timeline, c);
+			
+			// The timeline is also disposed when its component is hidden. One that has been
+			// replaced is disposed already.
+			timeline.addComponentListener(new ComponentAdapter()
 			{
 				public void componentHidden(ComponentEvent e)
 				{
-					QTControllerTimeline timeline = (QTControllerTimeline)e.getSource();
-					timeline.dispose();
+					if (e.getSource() == timeline)
+						disposeTimeline();
 				}	
 			});
 
+			if (takes.size() > 1)
+				takeLabel.setText(getTakePosition() + "  (" + formatLength(mc) + ")");
+
 			text.setText(Strings.Get("QTAudioToolkit.MessagePlayback"));
 			pack();
 		}
